A tap on a row's delete or detail area reports the position the row had when it was drawn. If the list changes before the row is redrawn, that number can point at a different entry, so a quick second tap on delete may remove a neighbour, or the tap can crash because the position no longer exists.

A tap should always concern the entry the user sees in that row. The listener should receive that entry's position in the list as it is now, and a tap on an entry no longer in the list should do nothing.

When a row is built, `getView` stores the bare `position` as the tag of both `layout_delect` and `layout_detail`. On a tap, `onClick` reads that integer back and calls `getItem(position)`, then hands the same integer to `delectPosition` or `showDetailPosition`. The integer is only correct as long as the list has not moved since the row was bound, and the comment in the delete branch admits as much.

The list can move under a row that is still on screen. An `ArrayAdapter` built from a list works on that list directly, and a `ListView` lays out its rows again some time after the data changes, not in the same instant. Between the two, the old rows still accept taps and still carry their old numbers. `RepairAccidentAddActivity` registers a listener that deletes entries, so removal is the normal use here. Whether that screen puts a confirmation in between still has to be checked, but the adapter should not depend on it.

Take a list of A, B and C and two quick taps on the delete area of B, with a listener that removes the entry straight away. The first tap reports 1 and B goes, leaving A and C. The second tap lands on the same old row, whose tag is still 1, and `getItem(1)` now returns C. Today the listener is told 1 again and C is removed, although the user never touched it. With the new lookup the second tap finds that position 1 holds C and not B, searches the list, finds no B and returns without calling the listener.

The last row fails differently. Two taps on C report 2 the first time. On the second tap the list has two entries, so `getItem(2)` throws an `IndexOutOfBoundsException` inside `onClick`. The `asset` it was meant to fetch is not even used afterwards, so the crash buys nothing. A range check alone would cure this case, but it would leave the wrong-neighbour case alone, and that is the worse of the two because it loses data silently.

So the row has to remember which entry it shows, not just a number. The `ViewHolder` is the natural place, since `setContent` already receives the entry and each area can carry the holder as its tag. I let `setContent` take the position as well and keep both. `onClick` then asks `findCurrentPosition` where that entry stands now and only goes on to the switch when there is an answer. The listener interface keeps its two methods and their `int` parameter, so the activity compiles as it is and still gets a plain position.

The obvious shortcut is `getPosition` from `ArrayAdapter`, but it searches with `equals`. If `MySides` defines equality by content, two entries with the same department, plate and duty would be mixed up, and I don't want the result to hang on that. Comparing references answers the question that matters, namely whether this is the very object the row was filled from. The cost is a short walk through the list on a tap, and only when the entry has moved.

I check the bound position before searching. In the usual case nothing has changed and the answer is immediate and identical to what is reported today. It also matters if the same object is listed twice: a plain search from the top would always report the first occurrence, while checking the bound position first keeps the tapped row. If such a list has also shifted, the first occurrence is reported, which is still the same object as the one on the row.

An entry that has only shifted is handled rather than dropped. If A is removed from A, B and C and the user taps the old row of C, the tag says 2 while C now sits at 1. The present code throws there; the new code reports 1, which is the index the listener needs against the current list.

One consequence deserves stating. If a caller replaces an entry with a new object, a tap on the old row is ignored until the row is bound again, because the object it shows is gone. After `notifyDataSetChanged` the row is rebuilt with the new object and taps work as before. I prefer that to acting on contents the user has not seen yet. The descriptions of the tags and of the position passed to the listener have to change too, since they would otherwise describe the old behaviour.

A test should build rows through `getView`, change the list and then click without rebinding. It should pin four results: an unchanged list reports the bound position, a removed entry triggers no callback and no exception, a shifted entry reports its new index, and two distinct entries with equal contents are not confused. Each is worth checking on both the delete and the detail area, because they share the lookup but reach different callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows MySides entries (department, plate number and duty) in item_myside rows, each with a
  * delete area and a detail area. The adapter itself is the click listener for both areas. Each
- * area's tag holds the row position, and a tap forwards that position to the registered
- * delectListener. Taps do nothing until setDelectListener has been called.
+ * area's tag holds the row's ViewHolder, which remembers the entry shown and the position it was
+ * bound at. A tap looks up where that entry stands in the list now and forwards that position to
+ * the registered delectListener. A tap on an entry that has left the list is ignored. Taps do
+ * nothing until setDelectListener has been called.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -52,12 +54,12 @@
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_myside, null);
 		holder = new ViewHolder(convertView);
-		holder.setContent(asset);
+		holder.setContent(asset, position);
 
-		holder.layout_delect.setTag(position);
+		holder.layout_delect.setTag(holder);
 		holder.layout_delect.setOnClickListener(this);
 		
-		holder.layout_detail.setTag(position);
+		holder.layout_detail.setTag(holder);
 		holder.layout_detail.setOnClickListener(this);
 		
 
@@ -66,15 +68,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position comes from the tag set in getView. The view id decides whether it is
-		// reported as a delete request or a detail request.
-		int position = (Integer) v.getTag();
-		MySides asset = getItem(position);
+		// The tag set in getView tells which entry the row shows. The list may have changed since
+		// then, so the position is looked up again. The view id decides whether it is reported as
+		// a delete request or a detail request.
+		int position = findCurrentPosition((ViewHolder) v.getTag());
+		if (position < 0) {
+			// The entry is gone and the row is only waiting to be redrawn.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_delect:
 			if (delectListener != null) {
-				// Only the position is passed, and it refers to the list as it stood when the row
-				// was last bound.
+				// Only the position is passed, and it refers to the list as it stands at the
+				// moment of the tap.
 				delectListener.delectPosition(position);
 			}
 			break;
@@ -86,7 +92,30 @@
 		}
 	}
 
+	/**
+	 * Returns where the entry shown by the row stands in the list now, or -1 if it has left the
+	 * list. Entries are compared by identity, so another entry with the same contents is never
+	 * taken for the tapped one.
+	 */
+	private int findCurrentPosition(ViewHolder holder) {
+		int count = getCount();
+		// Usually nothing has moved. Checking the bound position first also keeps the tapped row
+		// when the same entry is listed more than once.
+		if (holder.position < count
+				&& getItem(holder.position) == holder.asset) {
+			return holder.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == holder.asset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final class ViewHolder {
+		private MySides asset;
+		private int position;
 		private LinearLayout layout_delect,layout_detail;
 		private TextView tv_1, tv_2, tv_3;
 
@@ -102,8 +131,11 @@
 
 		/**
 		 * The three text views are filled straight from the entry's getters, with no null checks.
+		 * The entry and its position are kept so that a later tap can be traced back to them.
 		 */
-		public void setContent(MySides asset) {
+		public void setContent(MySides asset, int position) {
+			this.asset = asset;
+			this.position = position;
 			tv_1.setText(asset.getAccidentDepartment());
 			tv_2.setText(asset.getVehiclePlateNum());
 			tv_3.setText(asset.getDuty());
@@ -114,7 +146,9 @@
 
 	/**
 	 * The host implements this. delectPosition handles a tap on the delete area and
-	 * showDetailPosition a tap on the detail area, each with the tapped row's position.
+	 * showDetailPosition a tap on the detail area, each with the position that the tapped row's
+	 * entry has in the list at the moment of the tap. Neither is called for an entry that is no
+	 * longer in the list.
 	 */
 	public interface delectListener {
 		public void delectPosition(int position);
